The picked-media grid is always editable: every media cell shows a delete icon, and an "add" cell follows the media until the list reaches the maximum. Screens that only need to show media the user already picked, such as a detail view, cannot use it as is. The user would see an add button and delete icons that make no sense there, and could change the list by accident. The grid needs a display-only mode with no add cell and no delete icons. Editing must stay on by default so existing screens behave as they do today.

Today the adapter ties the add cell to one condition in two places. `getItemCount` returns `medias.size() + 1` whenever the list is shorter than `maxCount`. `isAddPosition` treats the position equal to the list size as the add cell. In `onBindViewHolder` every media cell sets `holder.delete` to `View.VISIBLE` and attaches a listener. That listener removes the item from the shared list and fires the range notifications. The only setting that shapes the grid is `maxCount`, and no value of it gives a grid that merely displays media.

Setting `maxCount` to the list size does not solve this. The add cell would vanish, but the delete icons would remain. After the first deletion the list would drop below the limit and the add cell would come back. The `medias.size() == maxCount - 1` branch in the delete handler is written to do exactly that. So a separate switch is needed.

I plan to add an `editable` field that defaults to true. Every current caller keeps its behaviour without touching anything. The callers build the adapter, call `setMedias` and `setMaxCount`, and later read `getMedias`. None of that changes, and while editing stays on, item counts, view types and click handling stay as they are.

There are three consumers of the flag, and they must agree. `getItemCount` should add the trailing cell only when `editable` is true and the list is below `maxCount`. `isAddPosition` should return false whenever editing is off. Otherwise, with an empty list, position 0 would still count as the add cell. The count and the view type must never disagree about whether an extra cell exists, so both read the same flag. When editing is off, `getItemViewType` returns 2 for every position. The existing `position >= medias.size()` guard in the bind path stays as a safety net.

In the media branch the delete icon should be hidden when editing is off. I use `View.INVISIBLE` rather than `View.GONE`, following the add-cell branch, which already uses INVISIBLE so cells line up. The cell layout probably positions the image relative to that icon. Removing the icon from layout could shift thumbnails compared with the editable grid. INVISIBLE keeps the space and still does not take touches.

The delete lambda is still attached in both modes. I add an early return on `!editable` at its start instead of splitting the listener setup into branches. The holder may have been bound while editing was on, and a click could arrive just as the mode flips. The guard makes sure no removal or notification happens in display-only mode, whatever the bind order. The item click listener remains in both modes. A detail screen will probably still want to open a preview on tap, and that does not change the list.

The setter needs care about notification. The class comment says the caller must notify after `setMedias`, because the adapter cannot tell what changed in a list it holds by reference. Switching modes is different. It changes the item count by one unless the list is full, and flips every delete icon, and only the adapter knows that. A caller that forgot to notify would see the cell count and the recycler's cached count disagree, which can cause crashes. So the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. I also add `isEditable` so a host screen can read the mode back, and I update the class Javadoc and the comments in `isAddPosition` and `getItemCount`, which only describe the `maxCount` rule.

For an example, take `maxCount` 9 with three items. Today, and with editing on, `getItemCount` is 4, position 3 is type 1 and shows `cc_icon_add`, and positions 0 to 2 show delete icons. With editing off the count is 3 and positions 0 to 2 are all type 2 with the delete icon invisible. Tapping where an icon would sit deletes nothing. With an empty list, editing on gives one add cell, and editing off gives zero cells instead of a lone add cell.

Some edge cases remain. A full list with nine of nine items already has no add cell, so turning editing off changes only the icons there. Turning editing back on with eight items restores the add cell at position 8 through the data-set refresh. `setMaxCount` still does not notify, which is how it behaves today. Its interaction with the flag goes only through `getItemCount` and the delete handler, so calling the two setters in either order gives the same grid.

A test should pin down `getItemCount` and `getItemViewType` for an empty list, a partial list and a full list, in both modes. It should check that a second call with the same value sends no notification. It should also check that firing the delete listener on a bound holder while editing is off leaves `getMedias()` untouched and never calls `onDelectListener`. Another case should confirm that the default adapter still reports `isEditable()` as true and keeps today's counts.

@@ -28,7 +28,9 @@
  * cell's delete icon removes the item from the list in place, updates the grid and then calls
  * onDelectListener. Each media cell shows a Glide thumbnail taken from the cut, compressed or
  * original path, plus a duration label for video or audio. The caller owns the list passed to
- * setMedias and must notify the adapter itself after calling it.
+ * setMedias and must notify the adapter itself after calling it. With editing turned off via
+ * setEditable(false) the grid only displays the media: there is no add cell and the delete
+ * icons are hidden.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
@@ -47,6 +49,10 @@
      * Defaults to 9. Once the list reaches this size, the add cell is dropped.
      */
     private int maxCount = 9;
+    /**
+     * Defaults to true. When false, the grid is display-only: no add cell, no deletion.
+     */
+    private boolean editable = true;
 
 
     public PhotoGridAdapter(Context context, PhotoGridCallback callback) {
@@ -57,9 +63,13 @@
 
     /**
      * The add cell sits right after the last media item, so with 3 items it is position 3. When
-     * the grid is full, no position equals the size, so no cell is treated as the add cell.
+     * the grid is full, no position equals the size, so no cell is treated as the add cell. When
+     * editing is off there is never an add cell, not even for an empty list.
      */
     private boolean isAddPosition(int position) {
+        if (!editable) {
+            return false;
+        }
         int size = medias.size() == 0 ? 0 : medias.size();
         return position == size;
     }
@@ -68,11 +78,28 @@
         maxCount = max;
     }
 
+    /**
+     * Turns editing on or off. With editing off the grid shows only the picked media: the add
+     * cell is dropped and the delete icons are hidden. Editing is on by default. Unlike
+     * setMedias, this refreshes the grid itself whenever the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // With maxCount 9, four items give 5 cells (including the add cell), while nine items give
-        // 9 cells.
-        if (medias.size() < maxCount) {
+        // 9 cells. With editing off, four items always give 4 cells.
+        if (editable && medias.size() < maxCount) {
             return medias.size() + 1;
         } else {
             return medias.size();
@@ -124,8 +151,13 @@
             // INVISIBLE keeps the icon's space, so the add cell lines up with the media cells.
             holder.delete.setVisibility(View.INVISIBLE);
         } else {
-            holder.delete.setVisibility(View.VISIBLE);
+            // In display-only mode the icon stays INVISIBLE so the cells keep the same layout.
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.delete.setOnClickListener(view13 -> {
+                // The mode may change after this cell was bound; never delete while display-only.
+                if (!editable) {
+                    return;
+                }
                 // The position is read at click time because earlier deletions shift later items,
                 // which would leave the bind-time position stale.
                 int index = holder.getAdapterPosition();
